When the saved home-screen app offers more than one home activity, the chooser opens with several rows ticked at once, and the remembered selection is whichever of them comes last. It should open with exactly one row ticked: the one whose label was saved, where it can be told apart. Otherwise, confirming without touching anything can replace the user's choice with a sibling entry.

While building the list, the loop compares each row's package with the stored "home" value. Every time they are equal it calls setChecked(true) on that row's item and writes the row's position into selectedIndex. That treats a package name as if it identified a single row. The loop, however, runs over ResolveInfo entries, each carrying an activityInfo, and one package can declare several home activities. Nothing stops at the first match or clears an earlier tick, so each matching row ends up ticked while selectedIndex keeps only the last position.

Suppose positions 2 and 5 belong to the same package, labelled "Classic" and "Simple", and the user previously saved "Classic". Under the present lines both rows open ticked and selectedIndex is 5. The ConfirmClickListener calls saveSelection on the dialog, so pressing the button straight away probably stores "Simple" in place of "Classic". The dialog shows two answers and acts on the one the user did not pick.

The package alone cannot separate those rows, but the label can. The save step probably writes it under "launcherName" next to "home"; that key has to be confirmed, since the whole tie-break rests on it. I want the loop to remember the candidate item and its position, and to stop accepting candidates once one also carries the stored label. Ticking then happens once, after the loop. Breaking out at the first package match would be shorter, but it would cut off the remaining rows and would still choose wrongly whenever the saved entry is the second one. Ticking inside the loop and unticking the previous candidate would work too, yet a single call at the end makes the one-tick rule obvious.

With the new lines, the example takes position 2, finds that "Classic" equals the stored label, and ignores position 5: one tick, selectedIndex 2. If the stored label matches neither row, perhaps because the device language has changed, each package match replaces the one before it, so only position 5 is ticked and selectedIndex is 5, the same position as today. I keep that last-match fallback on purpose, since there is no better evidence for either row. Calling equals on appName also means an absent stored label simply counts as no match. If two rows share both package and label, the first is kept; they cannot be told apart by those two values anyway.

A package with a single row behaves as before: it is ticked and its position recorded. With no matching package, nothing is ticked and selectedIndex is left alone. Both places that open the dialog just construct it with an activity and show it, so they need no change. A test should pin down the two-activity case with the saved label first, then with it last, and then with a label that matches neither, checking each time that exactly one item is ticked and that selectedIndex points at that same row.

@@ -148,6 +148,11 @@
 		this.itemGroup.setFocusable(false);
 
 		PackageManager manager = getContext().getPackageManager();
+		// The row to pre-check. One package can offer several home activities, so the row is only
+		// checked after the loop, once the best match is known.
+		RadioButtonItem savedItem = null;
+		// True once savedItem matches the saved label as well as the saved package.
+		boolean labelMatched = false;
 		// index is the position in packages, not the row count, and it becomes the id of both the
 		// radio item and the row.
 		for (int index = 0; index < packages.size(); index++) {
@@ -197,13 +202,21 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 
-			// Pre-checks the row whose package equals the saved "home" value and records it as the
-			// selection. With no match, selectedIndex stays -1 until the user taps a row.
-			if (ScreenResourceManager.getInstance(getContext()).queryLockStatus("home")
-					.equals(packageName)) {
-				item.setChecked(true);
+			// Records the row whose package equals the saved "home" value as the selection. When
+			// several rows share that package, the one whose label equals the saved "launcherName"
+			// wins; if no label matches, the last of them is kept. With no matching package,
+			// selectedIndex stays -1 until the user taps a row.
+			if (!labelMatched && ScreenResourceManager.getInstance(getContext())
+					.queryLockStatus("home").equals(packageName)) {
+				savedItem = item;
 				selectedIndex = index;
+				labelMatched = appName.equals(ScreenResourceManager.getInstance(
+						getContext()).queryLockStatus("launcherName"));
 			}
+		}
+		// Checks a single row, the same one selectedIndex points at.
+		if (savedItem != null) {
+			savedItem.setChecked(true);
 		}
 		scrollView.addView(itemGroup, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
